When the debug settings screen cannot write its host or settings file, the only trace is a log entry. The save button closes the page as if all went well, and confirming the clear-cache restart ends the process even though the choice was never stored. An entry that cannot be turned into text also wipes the file, because the file is emptied first.

Tell the user on screen when saving fails, keep the page open, and do not restart on an unsaved choice. A bad entry must leave the existing file alone. File formats and successful saves stay as they are.

I start from what a failed write looks like to the person using the screen. In save() the host block and the settings block each catch Exception, call LogUtil.e with a short label, and carry on. The method returns nothing, so whoever calls it has no way to learn that one or both files are stale. The log is the only witness, and someone tapping toggles on a device is probably not watching it.

Two callers act on the assumption that the save worked. The save button calls save(), sends the resource update request and then finishes the activity. The confirm handler of the clear-cache dialog sets isClearCache, puts the value in settings, calls save(), dismisses the dialog and calls System.exit(0). Its comment says the choice survives the restart, and that holds only when the settings file was really written. If the write failed, the process ends, the static flag goes with it, and the next start reads whatever the file holds.

There is a second weakness inside the writing itself. Both save() and saveData() create the FileWriter before they look at a single entry, and creating it empties the file. Then the loop calls trim() on each key and value. If that throws, control jumps to the catch, past flush() and close(). The writer is left open, the text still in its buffer is dropped, and the file that held good data is now empty.

An entry like that can get in. hostMap is a public map, and the host plugin puts a host and ip into it directly before calling saveData(). If a request arrives without an ip, the value is probably null; I would still check what the plugin does with its parameters. Rows typed on the screen cannot cause this, because save() drops any row with an empty host or ip before it replaces hostMap.

Take a hostMap with alpha mapped to 10.0.0.1 and beta mapped to null, and a host file that already holds "alpha 10.0.0.1". Today saveData() opens the file, which truncates it, may buffer the alpha pair, and throws a NullPointerException at value.trim() for beta. The file ends up empty. If the text is assembled in a StringBuilder first, the same exception comes before any file is opened, so the file still reads "alpha 10.0.0.1" and the failure is logged. The new alpha pair is not lost either, since it is the one already on disk.

I consider skipping the null entry instead, and decide against it. Skipping would write a file that silently lacks something the caller asked to store, which is the very kind of quiet loss I am trying to remove. Treating it as a failed write is more honest, and it keeps the rule simple: either the text for a file is complete, or that file is not touched.

The writing code exists twice, once in save() and once in saveData(), with the same loops and the same separators. Reporting failure from both copies would mean keeping two sets of result handling in step. So I let one private static method, writeFiles(), do the work and return whether both files were written. save() calls it after rebuilding hostMap, and saveData() calls it and ignores the answer. The comments on skipped entries move along with the loops they explain.

saveData() keeps its void signature. It is static and has no activity at hand, so it cannot show a message, and the host plugin that calls it expects no result. For that caller a failure is still only logged, and the gain is that a bad entry no longer costs it the old host file. I also make the two log labels say that storing failed, since the present ones only name the operation.

Inside writeFiles() the two files keep separate try blocks. Today a host failure does not stop the settings from being written, and I want that to remain so: a host list that cannot be stored should not also cost the user a toggle. A local flag starts true and turns false in either catch. getFile() stays inside the try blocks as well, so an exception from looking up the path is handled the way it is now.

The actual output goes through a small writeFile() helper that closes the writer in a finally block. A failure in write() or in close(), where the buffered text is flushed, propagates as an exception and counts as a failed save. I use a plain finally rather than try-with-resources, because I do not know the lowest platform level this has to run on and the older form is safe everywhere. This does not protect against a disk that fills up halfway: the file has been opened by then and may be left short. Writing to a temporary file and renaming it would cover that, but it brings another file and a rename result to handle, and here the user is at least told.

On the screen I put the message in save() itself, because every toggle and text field goes through it and none of them should need its own handling. The catch is that the text fields save on every keystroke, so a persistent fault would queue one toast per character. I keep the last error toast in a field and cancel it before showing the next, so at most one is pending. The text says that saving failed and that the changes may be lost after a restart, which is the consequence that matters, since the values in memory do apply for the rest of the process.

The save button then closes the page only when save() returns true. I leave the resource update request unconditional, because it works from the running process rather than from these files, as far as I can tell, and blocking it would take away something that works today. In the clear-cache dialog the dialog is always dismissed, but System.exit(0) runs only after a successful save. On failure isClearCache stays true in memory and the message explains why nothing restarted. A cancelled dialog follows its present path.

The format must not move. Hosts stay on one line, separated by single spaces; settings stay one pair per line. For settings I append the line.separator property, which is what newLine() writes, so a settings map of https=true and cache=false yields the same two lines as before, in the map's own order. Keys or values that still contain a space after trimming are skipped exactly as today, and an empty map still produces an empty file.

A test should pin the null case first: write a good host file, put a null ip into hostMap, call saveData(), and check that the host file's content is unchanged while the settings file is still updated. A second one can make the path unwritable, for example by putting a directory where the host file belongs, press save, and assert that the activity is not finishing and a toast is shown; with the path restored the same press should finish it. The confirm handler is harder to cover because success ends the process, but its failure branch can be driven the same way. A plain round trip of both files guards the format.

@@ -48,6 +48,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -152,6 +153,11 @@
      * again and delete tags stay unique.
      */
     private int index = 0;
+    /**
+     * The last save error shown. It is cancelled before a new one is shown, because the text
+     * fields save on every keystroke and would otherwise queue one message per character.
+     */
+    private Toast mSaveErrorToast = null;
     private DebugActivity activity;
 
     /**
@@ -301,14 +307,16 @@
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    // Confirming stores the flag and writes the files before
-                                    // System.exit(0) ends the process, so the choice survives the
-                                    // restart.
+                                    // Confirming stores the flag and writes the files. The process
+                                    // ends only if they were written, so the choice survives the
+                                    // restart. Otherwise save() has shown the error.
                                     isClearCache = true;
                                     settings.put(CLEARCACHE, "true");
-                                    DebugSettingHelper.this.save();
+                                    boolean saved = DebugSettingHelper.this.save();
                                     dialogInterface.dismiss();
-                                    System.exit(0);
+                                    if (saved) {
+                                        System.exit(0);
+                                    }
                                 }
                             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
@@ -513,11 +521,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.pub_hy_save) {
-            save();
+            boolean saved = save();
             // Saves before requesting a resource update, so the update sees the current server URL
             // and settings.
             HyResInitializer.getInstance(activity.getApplication()).sendUpdateRequest();
-            activity.finish();
+            // After a failed save the page stays open, so the user can try again.
+            if (saved) {
+                activity.finish();
+            }
         } else if (v.getId() == R.id.pub_hy_add_host) {
             getHostView();
         } else if (v.getId() == R.id.pub_hy_host_del) {
@@ -764,9 +775,10 @@
 
 
     /**
-     * Instance save: builds hostMap from the rows, then writes both files.
-     */
-    private void save() {
+     * Instance save: builds hostMap from the rows, then writes both files. If either file could
+     * not be written, it tells the user and returns false.
+     */
+    private boolean save() {
         // Rows with an empty host or ip are dropped. If two rows share a host, the later row in
         // hostViews wins.
         Map<String, String> tmp = new HashMap<>();
@@ -778,11 +790,36 @@
             }
         }
         hostMap = tmp;
+        if (writeFiles()) {
+            return true;
+        }
+        if (mSaveErrorToast != null) {
+            mSaveErrorToast.cancel();
+        }
+        mSaveErrorToast = Toast.makeText(activity, "保存失败，重启后修改可能丢失", Toast.LENGTH_LONG);
+        mSaveErrorToast.show();
+        return false;
+    }
+
+    /**
+     * Writes the current hostMap and settings without touching any rows, so it can be called with
+     * no screen open. The file formats match save().
+     */
+    public static void saveData() {
+        writeFiles();
+    }
+
+    /**
+     * Writes hostMap and settings to their files and returns whether both were written. Each file
+     * has its own try, so a failure in one does not stop the other. The text is complete before a
+     * file is opened, so an entry that cannot be turned into text leaves the old file as it was.
+     */
+    private static boolean writeFiles() {
+        boolean written = true;
         try {
-            File file = getFile("host");
-            // FileWriter replaces the file's contents. Pairs go on one line separated by single
-            // spaces, which the static initializer splits back into tokens.
-            BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file));
+            // Pairs go on one line separated by single spaces, which the static initializer splits
+            // back into tokens.
+            StringBuilder content = new StringBuilder();
             boolean first = true;
             for (Entry<String, String> entry : hostMap.entrySet()) {
                 String key = entry.getKey();
@@ -794,76 +831,21 @@
                 if (!key.contains(" ") && !value.contains(" ")) {
                     if (first) {
                         first = false;
-                        bufferedWriter.write(key + " " + value);
+                        content.append(key + " " + value);
                     } else {
-                        bufferedWriter.write(" " + key + " " + value);
+                        content.append(" " + key + " " + value);
                     }
                 }
             }
-            bufferedWriter.flush();
-            bufferedWriter.close();
+            writeFile(getFile("host"), content.toString());
         } catch (Exception e) {
-            LogUtil.e("hy.debug", "host 存储", e);
+            LogUtil.e("hy.debug", "host 存储失败", e);
+            written = false;
         }
         try {
-            File file = getFile("settings");
-            BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file));
-            boolean first = true;
             // One key=value per line, in HashMap order. Entries with a space in the key or value
             // are skipped.
-            for (Entry<String, String> entry : settings.entrySet()) {
-                String key = entry.getKey();
-                key = key.trim();
-                String value = entry.getValue();
-                value = value.trim();
-                if (!key.contains(" ") && !value.contains(" ")) {
-                    if (first) {
-                        first = false;
-                        bufferedWriter.write(key + "=" + value);
-                    } else {
-                        bufferedWriter.newLine();
-                        bufferedWriter.write(key + "=" + value);
-                    }
-                }
-            }
-            bufferedWriter.flush();
-            bufferedWriter.close();
-        } catch (Exception e) {
-            LogUtil.e("hy.debug", "setting 存储", e);
-        }
-    }
-
-    /**
-     * Writes the current hostMap and settings without touching any rows, so it can be called with
-     * no screen open. The file formats match save().
-     */
-    public static void saveData() {
-        try {
-            File file = getFile("host");
-            BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file));
-            boolean first = true;
-            for (Entry<String, String> entry : hostMap.entrySet()) {
-                String key = entry.getKey();
-                key = key.trim();
-                String value = entry.getValue();
-                value = value.trim();
-                if (!key.contains(" ") && !value.contains(" ")) {
-                    if (first) {
-                        first = false;
-                        bufferedWriter.write(key + " " + value);
-                    } else {
-                        bufferedWriter.write(" " + key + " " + value);
-                    }
-                }
-            }
-            bufferedWriter.flush();
-            bufferedWriter.close();
-        } catch (Exception e) {
-            LogUtil.e("hy.debug", "host 存储", e);
-        }
-        try {
-            File file = getFile("settings");
-            BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file));
+            StringBuilder content = new StringBuilder();
             boolean first = true;
             for (Entry<String, String> entry : settings.entrySet()) {
                 String key = entry.getKey();
@@ -873,17 +855,30 @@
                 if (!key.contains(" ") && !value.contains(" ")) {
                     if (first) {
                         first = false;
-                        bufferedWriter.write(key + "=" + value);
+                        content.append(key + "=" + value);
                     } else {
-                        bufferedWriter.newLine();
-                        bufferedWriter.write(key + "=" + value);
+                        content.append(System.getProperty("line.separator"));
+                        content.append(key + "=" + value);
                     }
                 }
             }
-            bufferedWriter.flush();
+            writeFile(getFile("settings"), content.toString());
+        } catch (Exception e) {
+            LogUtil.e("hy.debug", "setting 存储失败", e);
+            written = false;
+        }
+        return written;
+    }
+
+    /**
+     * Replaces the file's contents. The writer is closed even when writing fails.
+     */
+    private static void writeFile(File file, String content) throws IOException {
+        BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file));
+        try {
+            bufferedWriter.write(content);
+        } finally {
             bufferedWriter.close();
-        } catch (Exception e) {
-            LogUtil.e("hy.debug", "setting 存储", e);
         }
     }
 
